The remaining-time banner in the task detail list goes wrong as soon as the countdown ticks. Every tick re-shows the time panel and rewrites the label, even when the bound row is a closed, error or pre-dispatched order, or a scored or finished order with its own notice. A tick that arrives before any row is bound crashes. A freshly bound in-progress row also stays blank until the next tick. Ticks should only drive rows that actually show the countdown, and a newly bound countdown row should show the latest known time at once.

Today the provider caches the three panels (flClose, flLeaveTime, flNoTime) on each bind, and the label tvLeaveTime on binds outside the closed/error branch. The provider registers on the default EventBus in the constructor. On every LEAVE_TIME event it unboxes the payload as a Long. A positive value makes flLeaveTime visible, anything else makes flNoTime visible, and flClose is always set to GONE. It then writes "  " plus TimeUtils.getLeaveTime of the value into tvLeaveTime. The handler never looks at which kind of row was bound last.

That is the root of the problem. onBindViewHolder has four outcomes. Closed, error and step-2 rows show flClose with a message in tv_error and hide tv_leaveTime. Scored rows show a star and "  客户已评价". Unscored rows on TaskCode.TASK_STEP_FINISH_1 or TASK_STEP_FINISH_2 show "  请尽快让客户评价！". Every other unscored row only gets the clock icon, and its text and panels are left to the next event. busEvent treats all four the same way. For the first three it undoes what the bind just set up.

Take a closed order bound after some countdown row and then a LEAVE_TIME of 90. flClose goes GONE and flLeaveTime goes VISIBLE, so the "订单已关闭" message disappears. The label written is the tvLeaveTime cached from an earlier holder, or the write throws if no row outside the closed/error branch was ever bound, because the closed branch never assigns tvLeaveTime. For a scored row, the same 90 replaces "  客户已评价" with the formatted remaining time under the star icon. That is plainly wrong for an order whose customer has already rated it.

There is a timing gap as well. The provider is created and registered when the presenter registers it with the adapter. A LEAVE_TIME posted before the first bind therefore finds flLeaveTime still null, and the header comment says outright that this must not happen. In the other direction, when an in-progress row is bound (first bind, or a rebind after scrolling or a refresh), its label keeps whatever the layout or the recycled view held until the next tick. The provider has already received a remaining time and simply threw it away.

The fix follows the file's own shape. The provider needs to know whether the last bound row is a live-countdown row, and it needs to remember the last remaining time it received. I add a nullable Long, lastLeaveTime, set on every LEAVE_TIME event, and a boolean, showingCountdown, that says whether the cached views belong to a countdown row. busEvent stores the value and calls a new private showLeaveTime(long) only while showingCountdown is true. showLeaveTime holds exactly the old panel-and-label logic: positive shows fl_leave_time, zero or less shows fl_no_time, flClose is hidden, and the label gets the same two leading spaces.

onBindViewHolder sets showingCountdown to false before anything else. Only the branch for unscored, unfinished rows sets it back to true. That branch now gets an else after the finish-step check. It turns the flag on and, if lastLeaveTime is not null, calls showLeaveTime with it straight away. Closed, error, step-2, scored and finished rows need no change of their own because the reset at the top covers them. That keeps the four outcomes readable and avoids sprinkling assignments through each branch.

I considered two alternatives. One is to check the panels' current visibility inside busEvent to decide whether to touch them. That is fragile, because the countdown branch itself flips those panels, and a zero value would lock it into the no-time panel. The other is to keep a reference to the bound model and re-derive the mode on each event. That works, but it re-runs the bind conditions on every tick, and the duplicated condition could drift from the one in onBindViewHolder. A flag set in the one place that already decides the layout keeps the decision single-sourced.

A third option is to stop caching views and look them up from the holder on every event. That does not fit, because events carry no holder. The single-cached-views design stays. Updates still reach whichever holder was bound last, and the header comment keeps saying so.

Edge cases. A LEAVE_TIME before any bind now only stores the value, since showingCountdown starts false. The first countdown bind then applies it, so the old crash path goes away as a consequence of the mode check, not as a separate guard. A zero or negative value stored before a countdown bind produces the no-time panel on bind, just as the same event would have done live. If no event has arrived yet, a countdown bind leaves text and panels as the layout has them, which is today's behaviour.

The payload contract is unchanged. A non-Long payload still throws ClassCastException at the cast in busEvent, and I keep that comment next to the cast. The STOP_LEAVE_TIME_COUNT path still only unregisters. lastLeaveTime keeps the frozen value, so a countdown row bound after the stop shows the last time the user saw, not a blank label.

Examples with the new lines. A closed row is bound and LEAVE_TIME carries 90: lastLeaveTime becomes 90, showingCountdown is false, and flClose with "订单已关闭" stays as bound. Then an unscored in-progress row is bound: showingCountdown becomes true, and showLeaveTime(90) makes fl_leave_time visible and writes "  " plus getLeaveTime(90) at once, instead of waiting for the next tick. A following LEAVE_TIME of 0 hides fl_leave_time, shows fl_no_time and writes "  " plus getLeaveTime(0), the same as the old handler did for a countdown row.

Several comments become false and have to be reworded. The file header says an event must not arrive before the first bind and that busEvent rewrites the views on each event. The LEAVE_TIME Javadoc describes only the panel mapping. The comment in the unscored branch says text and visibility are left to the next event. Each now describes the stored value, the countdown-only updates and the immediate apply on bind. The two-example remark moves to showLeaveTime, where the mapping now lives. Nothing a caller passes changes: the constructor, the constants and the overridden methods keep their signatures, so the presenter's registration works as before.

A test should pin down four things. A LEAVE_TIME posted before any bind does not throw, and it shows up on the first countdown bind. A LEAVE_TIME after binding a closed, scored or finished row leaves flClose or the fixed label untouched. A countdown row bound after an event shows that event's value with the right panel for positive and non-positive values. After STOP_LEAVE_TIME_COUNT, later posts no longer change the views.

@@ -1,10 +1,12 @@
 /*
  * Drives the remaining-time banner in a task detail list. onBindViewHolder chooses between a
- * closed/error message and the time area, and caches the three panels and the time label in
- * fields. busEvent is registered on the default EventBus in the constructor; it rewrites those
- * cached views on each LEAVE_TIME event until a STOP_LEAVE_TIME_COUNT event unregisters the
- * provider. Only one set of views is cached, so updates reach whichever holder was bound last, and
- * an event must not arrive before the first bind.
+ * closed/error message, a scored or finished notice and the live countdown, and caches the three
+ * panels and the time label in fields. busEvent is registered on the default EventBus in the
+ * constructor; it remembers the latest LEAVE_TIME value and rewrites the cached views only while
+ * the last bound row shows the live countdown, until a STOP_LEAVE_TIME_COUNT event unregisters the
+ * provider. A countdown row bound after a value has arrived shows that value at once. Only one set
+ * of views is cached, so updates reach whichever holder was bound last; an event that arrives
+ * before the first bind is kept and applied when a countdown row is bound.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.taskdetail;
 
@@ -37,7 +39,8 @@
 public class TDetailLeaveTimeProvider extends ViewHolderProvider<TDetailLeaveTimeModel, RecyclerViewHolder> {
     /**
      * Event code whose payload must be a Long. Positive values show the countdown panel; zero or
-     * less show the no-time panel.
+     * less show the no-time panel. The latest value is also kept and shown when a countdown row is
+     * bound later; rows showing a closed, error, scored or finished notice ignore it.
      */
     public static final String LEAVE_TIME = "leaveTime"; // 剩余处理时间
     public static final String STOP_LEAVE_TIME_COUNT = "stopLEaveTimeCount"; // 停止计时
@@ -46,6 +49,15 @@
     private FrameLayout flLeaveTime;
     private FrameLayout flNoTime;
     private TextView tvLeaveTime;
+    /**
+     * Latest remaining time received with LEAVE_TIME, or null while none has arrived yet.
+     */
+    private Long lastLeaveTime;
+    /**
+     * True while the last bound row shows the live countdown. Closed, error, pre-dispatched,
+     * scored and finished rows keep their own text and panels and are not touched by LEAVE_TIME.
+     */
+    private boolean showingCountdown;
 
     /**
      * Registering here keeps this instance subscribed to the default bus until the stop event is
@@ -62,20 +74,33 @@
             EventBus.getDefault().unregister(this);
         } else if (LEAVE_TIME.equals(eventCenter.getEventCode())) {
             // The payload is unboxed as a Long, so any other payload type throws
-            // ClassCastException. For example, 0 shows fl_no_time and 90 shows fl_leave_time.
-            if ((Long) eventCenter.getData() > 0) {
-                flLeaveTime.setVisibility(View.VISIBLE);
-                flNoTime.setVisibility(View.GONE);
-                flClose.setVisibility(View.GONE);
-            } else {
-                flLeaveTime.setVisibility(View.GONE);
-                flNoTime.setVisibility(View.VISIBLE);
-                flClose.setVisibility(View.GONE);
+            // ClassCastException. The value is kept even when no countdown row is bound, so a
+            // later bind can show it without waiting for the next event.
+            lastLeaveTime = (Long) eventCenter.getData();
+            if (showingCountdown) {
+                showLeaveTime(lastLeaveTime);
             }
-            // The label is rewritten in both cases, with the same two leading spaces used by the
-            // texts set during binding.
-            tvLeaveTime.setText("  " + TimeUtils.getLeaveTime((long) eventCenter.getData()));
         }
+    }
+
+    /**
+     * Shows the countdown panel for positive values and the no-time panel for zero or less, and
+     * writes the remaining time into the label. For example, 0 shows fl_no_time and 90 shows
+     * fl_leave_time.
+     */
+    private void showLeaveTime(long leaveTime) {
+        if (leaveTime > 0) {
+            flLeaveTime.setVisibility(View.VISIBLE);
+            flNoTime.setVisibility(View.GONE);
+            flClose.setVisibility(View.GONE);
+        } else {
+            flLeaveTime.setVisibility(View.GONE);
+            flNoTime.setVisibility(View.VISIBLE);
+            flClose.setVisibility(View.GONE);
+        }
+        // The label is rewritten in both cases, with the same two leading spaces used by the
+        // texts set during binding.
+        tvLeaveTime.setText("  " + TimeUtils.getLeaveTime(leaveTime));
     }
 
     @Override
@@ -89,6 +114,9 @@
 
     @Override
     public void onBindViewHolder(TDetailLeaveTimeModel model, RecyclerViewHolder holder, int position) {
+        // Only the unscored, unfinished branch below turns the live countdown back on; every
+        // other row keeps the text and panels it sets here.
+        showingCountdown = false;
         flClose = (FrameLayout) holder.getViewById(R.id.fl_close);
         flLeaveTime = (FrameLayout) holder.getViewById(R.id.fl_leave_time);
         flNoTime = (FrameLayout) holder.getViewById(R.id.fl_no_time);
@@ -130,13 +158,19 @@
                 Drawable clock = context.getResources().getDrawable(R.drawable.ico_clock);
                 clock.setBounds(0, 0, clock.getMinimumWidth(), clock.getMinimumHeight());
                 tvLeaveTime.setCompoundDrawables(clock, null, null, null);
-                // For other unscored steps only the clock icon is set here, leaving the text and
-                // panel visibility to the next LEAVE_TIME event.
+                // Finished steps show a fixed reminder. Other unscored steps show the live
+                // countdown: the latest LEAVE_TIME value is applied at once when one has arrived,
+                // and later events keep the label and panels current.
                 if (model.getTaskDetail().getStep() == TaskCode.TASK_STEP_FINISH_1 || model.getTaskDetail().getStep() == TaskCode.TASK_STEP_FINISH_2) {
                     tvLeaveTime.setText("  请尽快让客户评价！");
                     flLeaveTime.setVisibility(View.VISIBLE);
                     flNoTime.setVisibility(View.GONE);
                     flClose.setVisibility(View.GONE);
+                } else {
+                    showingCountdown = true;
+                    if (lastLeaveTime != null) {
+                        showLeaveTime(lastLeaveTime);
+                    }
                 }
             }
             // The step label is filled for every row outside the closed/error branch, whether
